The GIF screen's load task fills the activity's gifFiles list from a background thread, while the main thread can read or clear the same list at the same time. This happens in loadGifs' size log right after the task starts, and in a second load's onPreExecute while an earlier load is still adding. A load that outlives the screen also still updates its views. The list should only change on the main thread. A newer load must not be overwritten by an older one, and a load that finishes after the screen is gone should have no effect.

Today ImageLoadTask is an AsyncTask<String, Void, String>. onPreExecute runs on the main thread, clears gifFiles and hands the adapter an empty copy. doInBackground then calls gifFiles.addAll(gifLoader.loadFiles()) on a worker thread and returns the fixed text "Task Completed". onPostExecute ignores that text and reads gifFiles again. So the activity's public list, an ArrayList, is written on one thread and read or cleared on another.

There are two concrete places where this overlaps. First, loadGifs calls execute() and then immediately reads gifFiles.size() for its log line. execute() returns once onPreExecute has run, so that read can happen while doInBackground is in the middle of addAll. Second, if loadGifs runs again while a load is in flight, the new task's onPreExecute clears gifFiles on the main thread. The old task may still be adding on the worker, and ArrayList makes no promise about either result. With the default serial executor the new task's doInBackground waits for the old one, but its onPreExecute does not. Once the clear and the add have interleaved, both tasks' onPostExecute see a mixed list, and the older one can publish it last. A third problem is that nothing ties the task to the activity's lifetime. If the screen is closed during a slow scan, onPostExecute still flips visibility on the detached views and pushes a list into the adapter. It also keeps the activity reachable until then.

The natural fix is to stop sharing the list with the worker. doInBackground should build its own list and return it, so the task becomes AsyncTask<String, Void, ArrayList<File>>. onPostExecute, which AsyncTask always runs on the main thread, then copies that result into gifFiles. After that gifFiles is touched only in onPreExecute and onPostExecute, both on the main thread. The adapter keeps receiving fresh copies through updateList, as it does now. I'll use new ArrayList<>(gifLoader.loadFiles()) for the result. The old code already passed loadFiles' result straight to addAll, so the same collection type fits the ArrayList copy constructor.

I also considered two other approaches. One was to wrap gifFiles with Collections.synchronizedList. That would make each call safe, but not the clear-then-refill sequence, and it would not stop an older load from publishing after a newer one. The other was to keep the shared list and guard it with a lock in every callback. That is more code than returning a value, and returning the result is exactly what AsyncTask's third type parameter is for.

To handle overlapping loads, the activity keeps a reference to the task in flight in a private field. loadGifs cancels any previous task with cancel(false) before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the older result is dropped without any extra check. I use false rather than true on purpose. Interrupting the worker could make file I/O inside the loader throw, and an exception thrown from doInBackground is rethrown by AsyncTask and would crash the app even for a cancelled task. Letting the old scan finish and discarding its result is safer. onPostExecute clears the field only when it still points to itself, so a finishing task never forgets a newer one.

For the screen going away, I override onDestroy so it cancels the task in flight and then calls super.onDestroy(). I declare it public rather than protected. Widening the platform's protected method is allowed, and public also compiles if the ad base class has already made it public, which it probably has not, but this keeps the override safe either way. Since onPostExecute is never delivered after cancel, a scan that ends after the screen closes no longer touches its progress bar, grid or empty-state layout.

The log line in loadGifs was reading the list before the load had finished. It moves into onPostExecute, where gifFiles.size() is the real count. It keeps the same text, and it still only builds a StringBuilder, as before. The field comment on gifFiles says the task fills the list off the main thread, which will no longer be true, so I reword it. The sentence about updateList copies still holds and stays. The comment inside doInBackground changes for the same reason. The comments in setupViews and onPreExecute remain accurate.

Take a first open of the screen where the loader finds three files. Today onPreExecute empties the list and execute() returns. The log line may read 0, 1, 2 or 3, depending on how far the worker has got. onPostExecute then sees three files and shows the grid. With the change, the log inside onPostExecute always reports 3, gifFiles holds exactly those three files, and the grid shows two rows, two items in the first and one in the second, as the existing comment describes. Now take a second loadGifs while the first scan is running. Today the clear can land in the middle of the old addAll, and either onPostExecute can show a partial or doubled list. With the change, the first task is cancelled and never posts. The second task's onPostExecute alone fills gifFiles with its own scan.

Callers see no difference on a normal run. The other screen still just starts this activity with a plain intent, and the empty-state and grid visibility rules are unchanged. ImageLoadTask's type parameters change, but it is an inner class of this activity and is probably not used elsewhere. A test should pin down four things. A cancelled task does not touch the adapter or the views. Two loads in a row end with only the second result in gifFiles. Finishing the activity mid-load leaves the progress state as it was. An empty scan still shows only the no-data layout.

@@ -46,10 +46,12 @@
     public Context context;
     public FrameLayout gifsFrameLayout;
     /**
-     * Shared with ImageLoadTask, which fills it off the main thread; after construction the
-     * adapter only receives new ArrayList copies of it through updateList.
+     * Changed by ImageLoadTask only on the main thread, in onPreExecute and onPostExecute; after
+     * construction the adapter only receives new ArrayList copies of it through updateList.
      */
     public ArrayList<File> gifFiles = new ArrayList<>();
+    /** The load still in flight, or null once it has delivered its result or been cancelled. */
+    private ImageLoadTask loadTask;
 
     @Override
     public void initialize() {
@@ -118,8 +120,14 @@
 
     public void loadGifs() {
 
-        new ImageLoadTask().execute();
-        new StringBuilder().append("setAdapterData: recoverd images size :: ").append(gifFiles.size());
+        // An older load would otherwise publish its files after this one; AsyncTask never calls
+        // onPostExecute for a cancelled task. The worker is not interrupted, so file reads in the
+        // loader finish normally and their result is simply dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -172,7 +180,17 @@
         return false;
     }
 
-    public class ImageLoadTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views or list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    public class ImageLoadTask extends AsyncTask<String, Void, ArrayList<File>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -187,16 +205,23 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // Runs on a background thread and only appends to gifFiles; the adapter sees the new
-            // files only when onPostExecute passes it a copy.
-            gifFiles.addAll(gifLoader.loadFiles());
-            return "Task Completed";
+        public ArrayList<File> doInBackground(String... strings) {
+            // Runs on a background thread and collects the files into a list of its own; gifFiles
+            // is left alone here and only takes the result in onPostExecute on the main thread.
+            return new ArrayList<>(gifLoader.loadFiles());
         }
 
         @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
+        public void onPostExecute(ArrayList<File> files) {
+            super.onPostExecute(files);
+            // Back on the main thread; a cancelled task never gets here, so only the latest load
+            // replaces the shared list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            gifFiles.clear();
+            gifFiles.addAll(files);
+            new StringBuilder().append("setAdapterData: recoverd images size :: ").append(gifFiles.size());
             // If the loader found nothing, only the no-data layout is shown; with three files, for
             // example, the grid shows two rows, two items in the first and one in the second.
             if (gifFiles.size() == 0) {
